The pre-draw action for the details button on the confirm-order screen is decided only at the instant of resume. If the button is still hidden then and appears a moment later, the action never runs during that visit. It can also be queued twice when the screen is paused and resumed before drawing, and it is offered again after recreation because `detailsShown` is forgotten.

The action should run once per resume, whenever the button becomes visible, and only while the screen is resumed. Marking the details as shown should drop an action still waiting, and that mark should survive recreation.

The present `onResume` looks up the details button, checks `!detailsShown && it.visibility == View.VISIBLE`, and adds a `OneShotPreDrawListener` if both hold. That check happens exactly once per resume. Nothing looks at the button again until the next resume, and the existing comment says so itself: a hidden button gets no listener.

That is a weak fit for this screen. The details button is probably shown by presentation code once there is something to detail, which may well be after `onResume` has returned. Take a button that is `GONE` at resume and becomes `VISIBLE` two seconds later, with `detailsShown` false. Today the condition is true and false, so it fails, no listener is added, and the later change goes unnoticed. The passenger has to leave the screen and come back before the action gets a chance.

The second weakness is in how listeners pile up. Each resume adds a new one while `detailsShown` stays false, and a listener removes itself only after a pre-draw pass. If the activity is resumed, paused and resumed again with no such pass in between, two listeners are registered and `DetailsButtonPreDrawAction` runs twice in the same pass. Nothing keeps the return value of `OneShotPreDrawListener.add`, so there is no way to cancel the first one.

The third is that `detailsShown` is a plain property that starts as false. `onCreate` receives `savedInstanceState` but reads nothing for this flag from it. After a rotation the new instance starts with false again, so a visible button gets the action again even though the previous instance had already recorded true.

I want one small lifecycle for the action: arm it in `onResume`, cancel it in `onPause`. Arming does nothing if `detailsShown` is true. If the button is visible it schedules the one-shot listener as today, with the same arguments to `DetailsButtonPreDrawAction`. If the button is not visible, it starts watching and schedules only once the button turns visible.

For the watching I use `ViewTreeObserver.OnGlobalLayoutListener`. The platform calls it when the global layout state or the visibility of views in the tree changes, so it covers a button going from `GONE` to `VISIBLE` and one going from `INVISIBLE` to `VISIBLE`. An ordinary layout change listener on the button would be less reliable for the second case, because its bounds do not change. A permanent pre-draw listener would also work, but it would run on every frame of a screen that contains a map, only to read a flag.

Another option is to hook the place that shows the button, through the `detailsButton` wrapper. I prefer not to, because that would tie the action to one particular way of showing the view and would need changes to `DetailsButtonItem`. Watching the real view keeps the decision in the activity, where it already is, and the presentation code does not need to know about it.

Handling the observer needs some care. During the first `onResume` the window is normally not attached yet, so the observer returned by the view is a temporary one that is later merged into the window's observer. Keeping a reference to it and removing the listener through it afterwards would fail on a dead observer. I therefore ask the button for its current `viewTreeObserver` at removal time. `OneShotPreDrawListener` already deals with this for itself, so calling its `removeListener` is enough there.

As soon as the watcher sees the button visible, it stops itself before scheduling the action. This keeps the limit at one run per resume: a button that is hidden and shown again within the same visit does not trigger a second run. If `detailsShown` is still false at the next resume, the action is armed again, which matches what the present code does on every resume.

In the resume, pause, resume case with a visible button, the first listener is now removed in `onPause` and the second resume adds one, so a single action runs where two ran before. The consequence is that an action waiting at the moment of the pause no longer runs while the activity is paused but still partly visible. It waits for the next resume, which seems right for something that is tied to the foreground.

`detailsShown` gets a setter that cancels whatever is waiting when the value becomes true. Its name, type and initial value stay the same, so code that reads or assigns it still compiles. `DetailsButtonPreDrawAction` receives the activity and probably sets this flag itself; that still has to be checked. If it does, the cancellation happens from inside the running action, and that is harmless: the one-shot listener has already removed itself, and removing it a second time has no effect. Setting the flag back to false arms nothing immediately, so it takes effect at the next resume, as now.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back after `setContentLayout`. I only assign when the stored value is true, so a missing key or a null bundle leaves the default alone. With a stored true, the new instance reaches `onResume` with `detailsShown` true, and arming returns at once, where today it would schedule the action again. `PassengerNavigator` launches this activity by class, and a fresh launch has no saved state, so it still begins with false. One assumption to confirm is that the flag means the details have been shown at some point, rather than that they are on screen right now; the way it gates the action suggests the former.

The button view is now needed in several functions, so I hold it in a `component` like the other views here. It is read only through `value` after the layout has been set: arming happens in `onResume`, and the cancel path touches the view only if a watcher is registered. That means assigning `detailsShown` before the layout exists does not trigger a view lookup. The comments that describe the resume behaviour have to change too, because they state that a hidden button gets nothing.

Tests should pin four things down. A button hidden at resume and shown later must run the action exactly once, including when it starts as `INVISIBLE`. A pause before any draw must leave nothing pending, and the following resume must give one run rather than two. Assigning true to `detailsShown` while the action waits must prevent it. Recreating the activity with the flag true must not schedule it again, while recreating it with the flag false must still do so.

@@ -5,13 +5,15 @@
  * with its status and a cancel button. onCreate sets the content layout and then wires the views
  * inside it. It pads the toolbar by the top inset, gives the map fragment its my-location button,
  * and ties the estimation panel to the pickup pin's content visibility. setMapCallback passes map
- * requests on to the fragment. onResume schedules a one-shot pre-draw action for the details
- * button.
+ * requests on to the fragment. onResume arms a one-shot pre-draw action that waits for the details
+ * button to be visible, and onPause cancels it. Whether the details were shown is kept in the
+ * saved instance state.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,10 @@
 
 class PassengerConfirmOrderActivity : PresenterActivity<PartyMapController, PartyMapModel, Screen.Callback<*>>(), ConfirmOrderScreen {
 
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "confirm_order_details_shown"
+    }
+
     private val backButtonPresenter = component {
         BackButtonBinding(ClickableItem(this, R.id.confirm_order_back_button), backButton())
     }
@@ -70,11 +76,22 @@
     }
 
     /**
-     * Gates the pre-draw action in onResume, which schedules it only while this is false.
+     * Gates the pre-draw action armed in onResume, which is scheduled only while this is false.
+     * Setting it to true drops an action that is still waiting. The value survives recreation.
      */
     var detailsShown = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelDetailsAction()
+            }
+        }
     override val detailsButton = component {
         DetailsButtonItem(this, R.id.confirm_order_details_button)
+    }
+
+    private val detailsButtonView = component {
+        findViewById<View>(R.id.confirm_order_details_button)
     }
 
     override val warningText = component {
@@ -97,6 +114,12 @@
         supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment
     }
 
+    // The action scheduled last; removing it again after it has run does no harm.
+    private var pendingDetailsAction: OneShotPreDrawListener? = null
+
+    // Non-null only while a resumed screen waits for the hidden details button to appear.
+    private var detailsVisibilityListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun getMapFragment() = mapFragment.value
 
     override fun setMapCallback(callback: Consumer<TaxiMap>) {
@@ -107,6 +130,10 @@
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.passenger_confirm_order)
+
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            detailsShown = true
+        }
 
         // Moves the toolbar content below the reported top inset
         onTopInset { topInset ->
@@ -128,14 +155,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once, right before the visible details button is next drawn
-        findViewById<View>(R.id.confirm_order_details_button).let {
-            // This check runs on every resume; a hidden button gets no listener, and because each
-            // listener removes itself after one pre-draw, a new one is added on each resume while
-            // detailsShown stays false.
-            if (!detailsShown && it.visibility == View.VISIBLE) {
-                OneShotPreDrawListener.add(it, DetailsButtonPreDrawAction(it, this, it))
+        // Runs at most once per resume, and again on each later resume while detailsShown stays
+        // false
+        armDetailsAction()
+    }
+
+    override fun onPause() {
+        // The next resume arms the action again, so nothing may stay pending from this one
+        cancelDetailsAction()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    private fun armDetailsAction() {
+        if (detailsShown) {
+            return
+        }
+        if (detailsButtonView.value.visibility == View.VISIBLE) {
+            scheduleDetailsAction()
+        } else {
+            watchDetailsButton()
+        }
+    }
+
+    private fun scheduleDetailsAction() {
+        val button = detailsButtonView.value
+        pendingDetailsAction = OneShotPreDrawListener.add(button, DetailsButtonPreDrawAction(button, this, button))
+    }
+
+    private fun watchDetailsButton() {
+        // Called on visibility changes too, so it also notices an invisible button that appears
+        // without a change of its bounds.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (detailsButtonView.value.visibility == View.VISIBLE) {
+                stopWatchingDetailsButton()
+                scheduleDetailsAction()
             }
         }
+        detailsButtonView.value.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        detailsVisibilityListener = listener
+    }
+
+    private fun stopWatchingDetailsButton() {
+        // The observer is looked up again because the one used before the window was attached is
+        // no longer alive afterwards.
+        detailsVisibilityListener?.let {
+            detailsButtonView.value.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        detailsVisibilityListener = null
+    }
+
+    private fun cancelDetailsAction() {
+        stopWatchingDetailsButton()
+        pendingDetailsAction?.removeListener()
+        pendingDetailsAction = null
     }
 }
